Binding the hadith card currently builds its text twice in a row, once directly and again from the first pass of the minute loop. The bracketed narrator is also written out separately in the full text and in the part to be styled, so a later wording change could easily reach only one of them. Please make the card build its text once per bind and then once a minute, with the narrator written in a single place and the choice of today's entry kept apart from the text building. The displayed text, styling, chosen entry and tap handling must stay the same.

In `bind`, `setupViews()` is called directly, and then a new `Runnable` is posted whose `run` starts by calling `setupViews()` again. The posted message has no delay, so the second call comes as soon as the main looper reaches it. Nothing useful changes between the two calls, yet each one fetches the list through `getDataList("hadeath")`, which ends in `gson.fromJson`, and then assembles and styles the text. Every bind therefore does that work twice.

The direct call does have a purpose: the text is set before `bind` returns, so a recycled holder does not briefly show whatever it held before. Dropping the direct call and keeping the post would lose that. Keeping the direct call and changing `post` to `postDelayed` would work, but the delay would then appear both in `bind` and inside `run`. I prefer one `Runnable` held by the view holder, `refreshText`, whose `run` renders and then schedules itself. `bind` calls `refreshText.run()` synchronously, so the first render still happens inside `bind` and the loop starts from the same statement.

Reusing one `Runnable` across binds is safe because `bind` still begins with `mainHandler.removeCallbacksAndMessages(null)`. That removes any pending run before `refreshText.run()` schedules the next one, so a rebind leaves a single loop. `bind` also assigns `context` before the first run, which matters because `setupViews` uses it for the colour. The property is declared after `mainHandler`, and `mainHandler` is only touched when `run` executes. If the first render throws, the exception still leaves `bind` and no loop is scheduled, as happens now.

The second awkward point is in `setupViews`. The narrator in brackets is concatenated into the end of `text` and then concatenated again as `toChange`, and the comment has to state that the two match exactly. `changeTextSizeAndColor` probably looks for that part inside the text, so a change to only one copy could lose the styling. Building the bracketed narrator first and using that value for both arguments makes the match hold by construction.

With title "A", body "B" and narrator "C", the present code gives `text` as "A : B. [C]" and `toChange` as "[C]". The new code builds `narrator` as "[C]" and appends it after "A : B. ", which gives the same two strings. I keep `+` concatenation rather than reworking the expression, so a null field would still appear as "null" in both strings. The 0.8 factor and `R.color.widget_hadeath_color2` are passed as before.

The names in the lookup also mislead: `timeOfDay` holds the day of the month, and `s` is the chosen hadith. I move the lookup into `getTodaysHadeath`, so `setupViews` only deals with text. The list is still fetched before the day is read, and the day is still used directly as the index. On the 15th both forms pick index 15, and on the 1st both pick index 1. The need for at least 32 entries to cover day 31 therefore remains, and its comment moves along with the lookup. Shifting the index to start at zero would change which hadith appears on each date, so I leave it alone.

For a bind at time zero, the present code renders during `bind`, renders again when the posted message runs, and then waits a minute from that second render. The new code renders during `bind` and next renders one minute later. A date change still reaches the card within about a minute. The adapter creates the holder from its binding and `MainActivity` supplies a `WidgetHadeathVH.OnClickListener`; neither the constructor nor that interface changes.

A test with a controllable main looper should check that the text is set when `bind` returns, that no further render is due before a minute has passed, and that one follows after it. Binding the same holder twice should leave only one pending run. A check with known title, body and narrator values should pin the exact text and confirm that the styled part is its bracketed ending.

@@ -26,18 +26,21 @@
     lateinit var context: Context
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Rebuilds the text and schedules itself again, so one run is enough to start the loop.
+    private val refreshText: Runnable = object : Runnable {
+        override fun run() {
+            setupViews()
+            mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     fun bind(position: Int) {
         // A rebind replaces the loop that the previous bind of this holder posted.
         mainHandler.removeCallbacksAndMessages(null)
         context = itemView.context
 
-        setupViews()
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                setupViews()
-                mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-            }
-        })
+        // Run directly rather than posted, so the text is in place when bind returns.
+        refreshText.run()
 
         itemView.setOnClickListener {
             onClickListener.onClick(position)
@@ -46,20 +49,14 @@
 
 
     private fun setupViews() {
-        val hadeath = getDataList("hadeath")
-        // the day of the month picks the entry to show
-        val timeOfDay: Int = DateConverter.getField(Calendar.DAY_OF_MONTH)
-        // The day of the month runs from 1 to 31 and is used directly as the index, so day 1 shows
-        // index 1 and the list needs at least 32 entries to cover day 31.
-        val s: HadeathModel = hadeath[timeOfDay]
-        val text = s.title + " : " + s.hadeath + ". [" + s.narrator + "]"
-        // The bracketed narrator, exactly as it ends the text above, is the part passed with a 0.8
-        // factor and a colour to changeTextSizeAndColor.
-        val toChange = "[" + s.narrator + "]"
-        val fText = changeTextSizeAndColor(text, toChange, 0.8f, context.getColor(
-            R.color.widget_hadeath_color2
-        ))
-        binding.tvBody.text = fText
+        val hadeath = getTodaysHadeath()
+        // The bracketed narrator ends the text and is also the part passed with a 0.8 factor and a
+        // colour to changeTextSizeAndColor.
+        val narrator = "[" + hadeath.narrator + "]"
+        val text = hadeath.title + " : " + hadeath.hadeath + ". " + narrator
+        binding.tvBody.text = changeTextSizeAndColor(
+            text, narrator, 0.8f, context.getColor(R.color.widget_hadeath_color2)
+        )
     }
 
     private fun getDataList(fileName: String): ArrayList<HadeathModel> {
@@ -69,6 +66,14 @@
         return gson.fromJson(jsonFileString, listPersonType)
     }
 
+    private fun getTodaysHadeath(): HadeathModel {
+        val hadeaths = getDataList("hadeath")
+        // The day of the month runs from 1 to 31 and is used directly as the index, so day 1 shows
+        // index 1 and the list needs at least 32 entries to cover day 31.
+        val dayOfMonth: Int = DateConverter.getField(Calendar.DAY_OF_MONTH)
+        return hadeaths[dayOfMonth]
+    }
+
     lateinit var onClickListener: OnClickListener
 
     interface OnClickListener {
